Both the action bar setup and the options menu handler in the persons list screen carry a mutable `ok` flag through their branches only to return it at the end. This makes two small methods harder to read than they need to be. They should state their results directly, with behaviour unchanged.

`getActivityActionBar` starts with `ok = true` and wraps the action bar lookup in a try block. The catch sets `ok` to false after logging, and a single `return ok` follows. `onOptionsItemSelected` does the same with a switch that has only one real case. `android.R.id.home` calls `finish()` and leaves `ok` true. The default assigns `super.onOptionsItemSelected(item)` to `ok` and breaks. In both methods the flag holds nothing beyond the branch that was taken. The reader has to follow the assignments to the bottom to learn what each branch returns.

I want each branch to return its own value. In the setup method the try block ends with `return true` and the catch ends with `return false`. The exception handling, the null check on `ab` and the two display flags stay exactly as they are. For the menu handler, a switch with one case and a default reads more plainly as an if on `item.getItemId()`. Home finishes the activity and returns true. Everything else falls through to the superclass. I considered making `getActivityActionBar` void, because `onCreate` ignores its result. That would not mean touching `onCreate`, but it changes the method's signature. So I keep the boolean and only simplify how it is produced.

Nothing observable changes. Take the home button: today `finish()` runs and `ok` stays true, so true is returned. Afterwards `finish()` runs and true is returned directly. Take any other menu id: today the result of `super.onOptionsItemSelected(item)` is stored and returned, and afterwards it is returned straight away. If `getSupportActionBar()` throws, the message is still logged with `Log.d` under the app name, and false is still returned. If it returns null, the method still returns true without touching the bar.

A useful check is one that drives the screen with a home menu item and confirms the activity finishes. It should also pass an unrelated item and confirm the call is delegated. The existing search flow that opens this screen from the main activity should keep working untouched.

@@ -53,35 +53,27 @@
   }
 
   private boolean getActivityActionBar() {
-    boolean ok = true;
     try {
       ab = getSupportActionBar();
       if (ab != null) {
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayUseLogoEnabled(true);
       }
+      return true;
     } catch (Exception ex) {
       Log.d(getString(R.string.app_name), ex.getMessage());
-      ok = false;
+      return false;
     }
-
-    return ok;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean ok = true;
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        break;
-      default:
-        ok = super.onOptionsItemSelected(item);
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
 
-    return ok;
+    return super.onOptionsItemSelected(item);
   }
 
   /**
